Several timing checks on the planting screen only look at one side of the clock. They confirm that something has happened by a given moment, but never that it had not happened earlier. The check that a jump of 9 is no shake reads the alert before the clock moves, though the alert for a real shake only appears after 500 ms, so that check cannot fail. The tests should also fail when a seed lands during the countdown, a flower grows or a seed returns too early, the screen dims early or stays lit after a touch, a bare press harvests, or play_flag does not start at 0.

The tests drive the clock with advance and then look at the screen. Almost every timing statement they make is one-sided. For example, "after 180 s one flower has grown" is checked with a single advance(180000) followed by assertions that the flower is there. An activity that grew the flower after 10 s would pass just as well. The same holds for the 30 s return of the seed after a shake and for the 30 s dimming. The comments say "every 180 s", "30 s after the shake" and "thirty idle seconds", but the tests only check an upper bound.

One check is weaker still and is effectively broken. In the shake test the killing shake is shake(0), then advance(500), and only then is tv_alert2 checked as VISIBLE. The test itself therefore shows that the alert appears after the clock moves. A few lines later the test hides the alert, sends shake(9), and asserts GONE immediately with no advance. If the activity wrongly treated a change of 9 as a shake, the alert would be posted but not yet shown, and the assertion would still pass. That check cannot fail, so this is the actual bug in the test. I fix it by giving the over-8 reading the same 500 ms the real shake got before asserting GONE.

Once that advance is there, the time before the "new seed" check shifts. Today the sequence after the killing shake is advance(500), shake(9), advance(30000), which puts the seed check 30.5 s after the killing shake. I keep that total. The new sequence is 500 ms, shake(9), 500 ms, then 28000 ms, where the panel must still have no view 1080, then 1500 ms more, where the seed must be back. So the new assertNull lands at 29.0 s after the killing shake and the assertNotNull at 30.5 s, as before. The comment about the new seed currently says "30 s after the shake". I reword it to name the killing shake, because there is now a later reading at 9 and "the shake" would be ambiguous.

For the countdown test I add two negative checks. At the 4000 ms mark the text is "1", which means the countdown is still running, so the flower panel must not yet hold view 1080. That follows from the test's own description that the seed appears when the countdown ends at 00:00. I do not assert drawballtwo's child count there. It is probably empty before landing, but nothing in these lines states it.

The 180 s step in the same test I split into advance(170000) and advance(10000). The total stays at 180000 ms after the 6600 ms mark, so every assertion that follows sees exactly the clock it sees today. At the 170000 mark, rl_allflowers must have no children and FirstFlower must still be unset. The test already uses getString returning null as the "not stored" signal when it waits for flowerTexts, so assertNull on FirstFlower matches the file's own convention.

Here is why the split is safe. The seed lands somewhere before 6600 ms, because that is where the test already finds it. The countdown from "5" reads "1" at 4000 ms, so the seed lands no earlier than about 5000 ms. The first flower is due 180 s after landing, so no earlier than about 185000 ms from start. The 170000 checkpoint sits at 176600 ms from start, comfortably before that. The final 10000 ms brings the clock to 186600 ms, the same moment as today.

The swipe test currently shows only that a 90 px move to the right harvests. It never shows that a plain press does not. Before the swipe I add a lone ACTION_DOWN at x = 10, advance 1500 ms (the same allowance the swipe gets), and then assert that the activity is not finishing and FlowersData is empty. The other test already asserts getArray(...).size() is 0 on a fresh screen, so an empty list is the expected "nothing stored" result. The following swipe sends its own ACTION_DOWN at 10 before the move, so this extra press probably does not disturb the swipe. If the activity only records the start x on down, the second down simply resets it.

In that window no second flower can grow. The first flower is in by the 180000 advance. The next one is due 180 s after the next seed is planted, and 1500 ms is far from that. The dimming timer may run during those 1500 ms, but dimming is not checked here, and any touch restores brightness anyway.

The idle test checks only that the window is dim after 30000 ms and bright after a touch. I split the first wait into 20000 and 10000. At 20000 the brightness must still equal the noted value. At 30000 it must be 1/255 as today. The idle clock probably starts either at activity start or at the last event. Either way, 20 s after the 6600 ms mark is under 30 s from both, so the early check does not depend on which of the two applies.

After the existing touch-restores check I add the reset half. Twenty seconds after the touch the window must still be bright, and ten seconds more must dim it again. This rules out a variant where the touch restores brightness but the idle timer keeps running from the old point, or stops entirely. The 30 s bound after the touch mirrors the 30 s the test already accepts after the noted moment. The existing comment "Thirty idle seconds dim it to 1/255" stays true. I add a short comment for the new part.

Both the early check and the after-touch check assert equality with the noted brightness. They can only fail if the dimmed value differs from the noted one. The noted value is read before any idle time elapses, so it is presumably the window's normal setting rather than 1/255. The existing assertion that the touch brings back the noted brightness already depends on the same assumption.

The sound test says in a comment that "play_flag starts at 0 here" but never checks it. If a preference survived from elsewhere, or the activity wrote 1 on start, the two later assertions would be mis-timed but could still pass or fail for the wrong reason. I add assertEquals(0, getInt(app, "play_flag")) before the first click so the premise in the comment is enforced.

I considered other ways to sharpen these tests and rejected them. I could check identity of the replanted seed against the first one, or the ball count before landing, but both rest on behaviour these lines do not state. I also avoid any threshold guess for a "short" swipe, such as a 40 px move, because the test only fixes 90 px as a swipe. Everything added uses calls the file already makes in the same way (advance, touch, shake, group, findViewById, SharedPreferencesUtil.getString, getArray and getInt) and asserts already imported (assertNull, assertFalse and assertEquals with a delta). No new import is needed. No existing assertion is dropped or loosened. Each original check except the over-8 GONE check in the shake test and the checks in the swipe test still runs at the same clock position it runs at today.

Two worked examples show the difference. In the shake test, suppose the activity counted the change of 9 as a shake and posted the alert. Today shake(9) is followed directly by assertEquals(GONE) and the test passes. With 500 ms advanced first, the posted alert becomes VISIBLE and the assertion fails. In the countdown test, suppose the flower grew 10 s after the seed landed. Today nothing looks at rl_allflowers until 186600 ms, where one child is expected, so the test passes. With the new checkpoint at 176600 ms, rl_allflowers has one child where zero is expected, and the test fails.

@@ -85,14 +85,20 @@
 		assertEquals("5", text(R.id.tv_time));
 		advance(4000);
 		assertEquals("1", text(R.id.tv_time));
+		// No seed lands while the countdown is still running.
+		assertNull(group(R.id.rl_flowerPanel).findViewById(1080));
 		advance(2600);
 		assertEquals("00:00", text(R.id.tv_time));
 		assertNotNull(group(R.id.rl_flowerPanel).findViewById(1080));
 		assertEquals(1, group(R.id.drawballtwo).getChildCount());
 		assertTrue(group(R.id.drawballtwo).getChildAt(0) instanceof DrawBall);
+		// Ten seconds before the 180 s are up nothing has grown yet and FirstFlower is not stored.
+		advance(170000);
+		assertEquals(0, group(R.id.rl_allflowers).getChildCount());
+		assertNull(SharedPreferencesUtil.getString(app, "FirstFlower"));
 		// After 180 s one flower has grown, it shows the whisper, and FirstFlower is stored as
 		// "true".
-		advance(180000);
+		advance(10000);
 		assertEquals("1", text(R.id.flowers_num));
 		assertEquals(1, group(R.id.rl_allflowers).getChildCount());
 		assertTrue(group(R.id.rl_allflowers).getChildAt(0) instanceof DrawFlower);
@@ -125,9 +131,15 @@
 		// The reading goes from 0 to 9, a change of 9. That is over 8, so the hidden alert stays
 		// gone.
 		shake(9);
+		// The alert for a real shake only showed after the clock moved on, so this reading gets
+		// the same 500 ms before the check that the alert stays gone.
+		advance(500);
 		assertEquals(View.GONE, plant.findViewById(R.id.tv_alert2).getVisibility());
-		// a new seed comes 30 s after the shake
-		advance(30000);
+		// A new seed comes 30 s after the shake that killed the seed, and not before. One second
+		// has passed since that shake, so 28 s more still leaves the panel empty.
+		advance(28000);
+		assertNull(group(R.id.rl_flowerPanel).findViewById(1080));
+		advance(1500);
 		assertNotNull(group(R.id.rl_flowerPanel).findViewById(1080));
 	}
 
@@ -139,6 +151,11 @@
 		plant.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(plant.isFinishing());
 		assertEquals(View.VISIBLE, plant.findViewById(R.id.tv_alert1).getVisibility());
+		// A press without any move is no swipe: nothing is harvested and the screen stays.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		advance(1500);
+		assertFalse(plant.isFinishing());
+		assertEquals(0, SharedPreferencesUtil.getArray(app, "FlowersData").size());
 		// A 90 px move to the right is the swipe. The 1500 ms after it let the harvest finish,
 		// open the pot, and store one flower with a Long time.
 		touch(MotionEvent.ACTION_DOWN, 10);
@@ -179,11 +196,20 @@
 		// The window's brightness is noted after the seed lands. Thirty idle seconds dim it to
 		// 1/255.
 		float bright = plant.getWindow().getAttributes().screenBrightness;
-		advance(30000);
+		// Twenty idle seconds are not yet enough to dim it.
+		advance(20000);
+		assertEquals(bright, plant.getWindow().getAttributes().screenBrightness, 0.0001);
+		advance(10000);
 		assertEquals(1f / 255, plant.getWindow().getAttributes().screenBrightness, 0.0001);
 		// Any touch, even an ACTION_UP on its own, brings back the noted brightness.
 		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals(bright, plant.getWindow().getAttributes().screenBrightness, 0.0001);
+		// The touch starts the idle time over: twenty seconds later the window is still bright,
+		// and thirty seconds after the touch it dims again.
+		advance(20000);
+		assertEquals(bright, plant.getWindow().getAttributes().screenBrightness, 0.0001);
+		advance(10000);
+		assertEquals(1f / 255, plant.getWindow().getAttributes().screenBrightness, 0.0001);
 	}
 
 	@Test
@@ -191,6 +217,7 @@
 		start();
 		// play_flag starts at 0 here. Each tap on the sound button flips it, to 1 and then back to
 		// 0.
+		assertEquals(0, SharedPreferencesUtil.getInt(app, "play_flag"));
 		plant.findViewById(R.id.ib_playmusic).performClick();
 		assertEquals(1, SharedPreferencesUtil.getInt(app, "play_flag"));
 		plant.findViewById(R.id.ib_playmusic).performClick();
